The filter strings for automatic device groups are parsed loosely. A value after the operator that contains a comma, such as a model name or a string pattern, is silently cut at the first comma. A mistyped operator yields a property filter with no condition at all. A missing operand or a non-numeric number ends in a bare index or number-format exception that does not say which entry was wrong. Operand values should survive intact, and every malformed entry should be rejected with a message naming it, so that bad group definitions are caught when they are saved.

Today each entry is parsed by `generatePropertyFilter`, which calls `str.split(",")` and hands the resulting array to `getCondition`. That method picks the operator from `filter[1]` and reads its operands from `filter[2]` and, for IP ranges, `filter[3]`. The property name in `filter[0]` goes through `getGetterName`, a chain of `equals` tests that falls back to `"STRING_TYPE"`.

Splitting on every comma is the root of most of the trouble. A string operand is just whatever sits between the second and third commas, so anything after a comma in the user's value is dropped. Take the entry `modelName,STR_LIKE,Xpress M2020, M2070`. The split yields four parts, and the filter becomes a `StringLikeFilterCondition` on `"Xpress M2020"` alone. The group then matches devices the user never asked for, and nothing warns about it. A plain `split` also discards trailing empty strings. So `hostName,STR_EQ,` becomes a two-element array, and `filter[2]` throws an `ArrayIndexOutOfBoundsException`, although an empty value is a meaningful thing to compare a string against.

The second weakness is the fall-through in `getCondition`. An unknown operator, say `color,BOOLEQ,true`, matches none of the branches, so `propertyFilterCondition` stays `null`. That null goes into a `DevicePropertyFilter`, which is added to the set and attached to the group filter. The group is saved with a condition that can never be evaluated. Numeric entries like `pagesPrinted,NUM_GTE,abc` end in `Long.valueOf` throwing a `NumberFormatException` whose message is only `For input string: "abc"`, with no hint of the entry it came from.

I want to split an entry into at most three fields with `split(",", 3)`. Only the first two commas are separators, and everything after the operator is the operand, commas and all. A positive limit also keeps trailing empty strings, so an empty string operand becomes a real empty value. If fewer than three fields come back, the entry lacks an operand and I throw an `IllegalArgumentException` that quotes it. Under the new parsing the `STR_LIKE` example above keeps `"Xpress M2020, M2070"` whole, and `hostName,STR_EQ,` yields a `StringEqFilterCondition` on `""`.

The IP range is the one operator with two operands. With the three-way split its operand is `10.0.0.1,10.0.0.255` in one piece, so I split that again with a limit of -1 and require exactly two parts. Today `ip,IP,10.0.0.1` fails with an index exception, and `ip,IP,a,b,c` silently uses `a` and `b` and ignores `c`. Both become an `IllegalArgumentException` naming the entry. Rejecting the extra part is stricter, but a range with three ends is not something I should guess at.

For the numeric operators I route the five `Long.valueOf` calls through one helper that turns a `NumberFormatException` into an `IllegalArgumentException` with the entry and the bad operand in the message. The original exception stays attached as the cause. The helper returns `Long`, as `Long.valueOf` does, so the condition constructors receive exactly the same argument type and value for valid input. The operator chain gets a final `else` that throws for any operator it does not know, so a null condition can no longer reach the `DevicePropertyFilter` constructor. To build these messages, `getCondition` needs the whole entry, so its private signature gains the original string ahead of the array.

I could turn the operator chain into a map of factories. The constructors take different argument shapes, though, and the IP case needs its own validation, so a table would hide more than it helps. The getter names are different. They are pure data, one property name mapped to one type name, and the chain in `getGetterName` is the awkward way to hold that. I move them into a static `Map` filled in a static block, with the `"STRING_TYPE"` default in a named constant. Every property keeps exactly the getter name it has today, including the fallback for unlisted names. This needs imports for `HashMap` and `Map`.

Callers notice the difference in three ways. Valid entries whose operand contains a comma now produce the full value instead of a truncated one. Entries with an empty string operand now parse instead of throwing. Malformed entries and unknown operators now raise `IllegalArgumentException` from `generatePropertyFilters` instead of an index exception or a silent null condition. The controllers that build groups pass `cmd.getCondition()` straight in, so such an exception propagates out of them. Whether they turn it into a form error is something I still have to check. Code that caught `NumberFormatException` specifically would no longer see that type. It is probably not relied on anywhere, but that is worth a look too. The public method's documentation gets a `@throws` line so the contract is stated.

The string, boolean and enabled operators keep taking their operand as given, since their condition classes already accept arbitrary strings. I do not trim whitespace. Today's parsing does not trim either, and a value with a leading space after the comma, as in the model example, is exactly what the user typed. An empty property name still maps to `"STRING_TYPE"` as before.

The tests I would write pin the getter-name table, with one entry per mapped property plus an unlisted name falling back to `"STRING_TYPE"`. They also check that `STR_EQ` and `STR_LIKE` operands with embedded commas come through whole, and that an empty `STR_EQ` operand is accepted. An IP range with two addresses should parse, while one with one or three parts should fail. A non-numeric `NUM_GT` operand should fail with a message containing the entry. An unknown operator and an entry with only a property name should both fail.

Each of these failures should be an `IllegalArgumentException` whose message quotes the original entry. None of them should leave a partially built filter behind, and since the exception escapes before the set is returned, none will.

@@ -1,7 +1,9 @@
 package com.samsung.dpd.sirius.device.autogroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -9,11 +11,33 @@
  */
 public class PropertyFiltersGenerator {
     /**
+     * getter name used for properties that have no entry in GETTER_NAMES
+     */
+    private static final String DEFAULT_GETTER_NAME = "STRING_TYPE";
+
+    /**
+     * getter names of the properties that are not plain strings
+     */
+    private static final Map<String, String> GETTER_NAMES = new HashMap<String, String>();
+
+    static {
+        GETTER_NAMES.put("ipAddressString", "IP_STRING_TYPE");
+        GETTER_NAMES.put("pagesPrinted", "INTEGER_TYPE");
+        GETTER_NAMES.put("pagesPrintedPowerOn", "INTEGER_TYPE");
+        GETTER_NAMES.put("hddSize", "INTEGER_TYPE");
+        GETTER_NAMES.put("color", "BOOL_TYPE");
+        GETTER_NAMES.put("local", "BOOL_TYPE");
+        GETTER_NAMES.put("serviceEnableDeviceJobAccounting", "ENABLED_TYPE");
+        GETTER_NAMES.put("serviceEnableDeviceFileStorage", "ENABLED_TYPE");
+    }
+
+    /**
      * generate a set of property filter from a list of filter string
      *
      * @param filterProperties the list of filter txt
      * @param filter for the property filter
      * @return a list of device property filter
+     * @throws IllegalArgumentException if one of the filter strings is malformed
      */
     public static Set<DevicePropertyFilter> generatePropertyFilters(List<String> filterProperties, DeviceGroupAutoFilter filter) {
         Set<DevicePropertyFilter> devicePropertyFilters = new HashSet<DevicePropertyFilter>();
@@ -28,14 +52,22 @@
     /**
      * generate a device property filter from one item of a filter string
      *
+     * The item has the form "property,OPERATOR,operand". Only the first two commas
+     * separate fields, so the operand may itself contain commas or be empty.
+     *
      * @param str the item of filter string
      * @return a device property filter
+     * @throws IllegalArgumentException if the item is malformed or uses an unknown operator
      */
     private static DevicePropertyFilter generatePropertyFilter(String str) {
-        String filter[] = str.split(",");
+        String filter[] = str.split(",", 3);
+        if (filter.length < 3) {
+            throw new IllegalArgumentException("Malformed property filter '" + str
+                    + "': expected property,operator,operand");
+        }
         String propertyName = filter[0];
         String getterName = getGetterName(propertyName);
-        FilterCondition filterCondition = getCondition(filter);
+        FilterCondition filterCondition = getCondition(str, filter);
         return new DevicePropertyFilter(propertyName, getterName, filterCondition);
     }
 
@@ -46,37 +78,27 @@
      * @return the getter name of the property
      */
     private static String getGetterName(String propertyName) {
-        String getterName = "STRING_TYPE";
-        if (propertyName.equals("ipAddressString")) {
-            getterName = "IP_STRING_TYPE";
-        } else if (propertyName.equals("pagesPrinted")) {
-            getterName = "INTEGER_TYPE";
-        } else if (propertyName.equals("pagesPrintedPowerOn")) {
-            getterName = "INTEGER_TYPE";
-        } else if (propertyName.equals("hddSize")) {
-            getterName = "INTEGER_TYPE";
-        } else if (propertyName.equals("color")) {
-            getterName = "BOOL_TYPE";
-        } else if (propertyName.equals("local")) {
-            getterName = "BOOL_TYPE";
-        } else if (propertyName.equals("serviceEnableDeviceJobAccounting")) {
-            getterName = "ENABLED_TYPE";
-        } else if (propertyName.equals("serviceEnableDeviceFileStorage")) {
-            getterName = "ENABLED_TYPE";
-        }
-        return getterName;
+        String getterName = GETTER_NAMES.get(propertyName);
+        return getterName != null ? getterName : DEFAULT_GETTER_NAME;
     }
 
     /**
      * get filter condition from string
      *
-     * @param filter filter string
+     * @param str the whole filter item, used in error messages
+     * @param filter the property, operator and operand of the filter item
      * @return a filter condition
+     * @throws IllegalArgumentException if the operator is unknown or the operand does not suit it
      */
-    private static FilterCondition getCondition(String[] filter) {
+    private static FilterCondition getCondition(String str, String[] filter) {
         FilterCondition propertyFilterCondition = null;
         if (filter[1].equals("IP")) {
-            propertyFilterCondition = new IPv4RangeFilterCondition(filter[2], filter[3]);
+            String range[] = filter[2].split(",", -1);
+            if (range.length != 2) {
+                throw new IllegalArgumentException("Malformed property filter '" + str
+                        + "': IP expects a start and an end address");
+            }
+            propertyFilterCondition = new IPv4RangeFilterCondition(range[0], range[1]);
         } else if (filter[1].equals("STR_EQ")) {
             propertyFilterCondition = new StringEqFilterCondition(filter[2]);
         } else if (filter[1].equals("STR_NE")) {
@@ -84,20 +106,40 @@
         } else if (filter[1].equals("STR_LIKE")) {
             propertyFilterCondition = new StringLikeFilterCondition(filter[2]);
         } else if (filter[1].equals("NUM_EQ")) {
-            propertyFilterCondition = new LongEqFilterCondition(Long.valueOf(filter[2]));
+            propertyFilterCondition = new LongEqFilterCondition(parseNumber(str, filter[2]));
         } else if (filter[1].equals("NUM_GT")) {
-            propertyFilterCondition = new IntegerGtFilterCondition(Long.valueOf(filter[2]));
+            propertyFilterCondition = new IntegerGtFilterCondition(parseNumber(str, filter[2]));
         } else if (filter[1].equals("NUM_GTE")) {
-            propertyFilterCondition = new IntegerGeFilterCondition(Long.valueOf(filter[2]));
+            propertyFilterCondition = new IntegerGeFilterCondition(parseNumber(str, filter[2]));
         } else if (filter[1].equals("NUM_LT")) {
-            propertyFilterCondition = new IntegerLtFilterCondition(Long.valueOf(filter[2]));
+            propertyFilterCondition = new IntegerLtFilterCondition(parseNumber(str, filter[2]));
         } else if (filter[1].equals("NUM_LTE")) {
-            propertyFilterCondition = new IntegerLeFilterCondition(Long.valueOf(filter[2]));
+            propertyFilterCondition = new IntegerLeFilterCondition(parseNumber(str, filter[2]));
         } else if (filter[1].equals("BOOL_EQ")) {
             propertyFilterCondition = new BooleanFilterCondition(filter[2]);
         } else if (filter[1].equals("IS_SUPPORTED")) {
             propertyFilterCondition = new EnabledFilterCondition(filter[2]);
+        } else {
+            throw new IllegalArgumentException("Unknown operator '" + filter[1]
+                    + "' in property filter '" + str + "'");
         }
         return propertyFilterCondition;
     }
+
+    /**
+     * parse the numeric operand of a filter item
+     *
+     * @param str the whole filter item, used in error messages
+     * @param operand the operand to parse
+     * @return the operand as a number
+     * @throws IllegalArgumentException if the operand is not a number
+     */
+    private static Long parseNumber(String str, String operand) {
+        try {
+            return Long.valueOf(operand);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed property filter '" + str
+                    + "': '" + operand + "' is not a number", e);
+        }
+    }
 }
